Searching the assignee list only lasts until the screen is recreated. After a rotation, or after the system restores the screen, the person list reloads without the search filter, even though the user searched for someone. The search box may still show the old text, so the list and the box disagree. Until the user searches again they page through everyone. The search the user made should survive recreation: the first page loaded afterwards should be filtered by the same keyword. Nothing should change for users who never searched or who open the screen fresh.

This fragment lists people the user can check and then save as assignees of a task. The search handler reads the search box value as an Ason. It takes the "keyWord" field and passes it to the view model through setKeyWord. It then clears the last flag with setLastFlag("") and calls initData. The comment inside the listener says it: initData takes no arguments and builds its query from the view model's state. So the view model is the only place that holds the keyword.

That is where the gap comes from. The view model is created in onAttach with new AllocatingTaskConfigViewModel(getActivity()). When the host activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment is attached again and gets a brand-new view model. That new view model has no keyword. onViewCreated then calls initView and initData straight away, so the first page is requested unfiltered. Nothing in the fragment itself holds the keyword, and the fragment has no onSaveInstanceState, so the keyword is lost.

The search box makes this look worse. It is probably built around an edit text with an id, and Android saves and restores such a view's text by itself. If so, after rotation the box still reads "li" while the list shows everyone. The user would reasonably think the filter is still active. I cannot confirm the box restores its text, so I describe it as probable. Either way the list no longer matches what the user asked for.

This screen is opened with startParentActivity from at least two places: the activity registration detail screen with ActivityRegistConfigDetailViewModel.REQUEST_SHARE, and the family feast evidence screen with request code 601. Both wait for RESULT_OK, which the success callback of requestSave sets. The result contract does not depend on the keyword, so persisting the keyword does not affect what the callers receive.

The plan is to keep the last searched keyword in a field on the fragment as well as in the view model. I write that field into the outgoing Bundle in onSaveInstanceState. In onViewCreated, before the first initData, I read it back and give it to the view model again. The search listener assigns ason.getString("keyWord") to the field and then passes the field to setKeyWord. The view model receives exactly the same value as today, including null when the field is missing from the Ason.

I considered reading the keyword back from the view model when saving instead of keeping a field. The view model exposes setKeyWord, but this fragment never reads a keyword getter, and I do not want to depend on an accessor I have not seen used. A field on the fragment is self-contained and holds the same value.

I also considered reading the restored text out of the search box and re-running the search. That depends on the box restoring itself, which is uncertain, and on getValue returning an Ason with the right field at that early point. The Bundle is the standard, reliable channel for this.

The restore step sits after initView and before initData. initView only wires the list, the search box and the listeners. It does not request data, so the keyword only needs to be in place before initData runs. I put the restore logic in a small private method that takes the nullable Bundle, which keeps onViewCreated readable. When savedInstanceState is null, as on a fresh open, the method returns immediately and nothing changes from today. When the Bundle exists but holds no keyword, because the user never searched, getString returns null. The method then leaves the view model alone, again exactly as today.

I only re-apply the keyword when TextUtils.isEmpty is false. An empty keyword saved from a search with a blank box would ask the view model for an unfiltered list. A fresh view model is probably already unfiltered, so skipping it should give the same query. TextUtils is already imported and used in the title logic, so this adds no import. Bundle is already imported for the lifecycle signatures.

I do not restore the last flag. The search handler resets it to "" before every new query, and a fresh view model starts from its own default. After recreation the list starts from the first page again, which is the behaviour the search handler already produces. Restoring a paging cursor without its rows would be wrong: the adapter would append later pages to an empty list.

Checked rows are still lost on recreation. setList resets every checkbox to unchecked, and this change does not try to persist selections. That would need adapter support this fragment does not have. Selection persistence is a separate concern, and the unfinished setCheckedData stub stays as it is. The empty-result path also stays the same: if the restored keyword matches nobody, the adapter gets an empty list and the "nothing to allocate" error is shown. A fresh search for the same word does exactly that today.

Here is an example. A user in allocation mode types "li" and taps search, so the field and the view model both hold "li". They rotate the device. Today the new fragment loads the first page with no keyword and shows everyone, while the box may still show "li". With the change, onSaveInstanceState stores "li" under the new key. The rebuilt fragment reads "li" back, calls setKeyWord("li") before initData, and the first page and every later page fetched by loadMoreSharePersons are filtered by "li". A second example is a user who opens the screen and rotates without searching. The Bundle holds null, nothing is re-applied, and the full list loads as before.

One other case is when the fragment instance survives but its view is destroyed and rebuilt, as when it is on the back stack. onAttach does not run again, so the view model keeps its keyword. savedInstanceState is then probably null, so my code does nothing and the existing view model state is used as before. The file-level comment says onViewCreated builds the list and search box and then loads the first page. I extend it to mention that a keyword saved from an earlier instance is put back before that first load, so the comment stays accurate.

For a test, I would drive the fragment in an instrumented or Robolectric setup. I would perform a search for a keyword, recreate the host activity, and assert that the view model sees the same keyword before the first getShareRangePersons request after recreation. A second case should pin down that recreating without a prior search leaves the keyword unset. A third should confirm that a fresh launch without a saved Bundle behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user check people in a searchable, paged list and save them as assignees of a task.
  * onAttach creates the view model and passes it the same adapter instance that the list later
  * displays. onViewCreated sets the title from the view model's mode and title, builds the list and
- * search box, then loads the first page. A search stores the keyword, clears the last flag and
+ * search box, puts back a keyword saved by an earlier instance of the screen, then loads the first
+ * page. A search stores the keyword, clears the last flag and
  * reloads; in allocation mode the bottom button saves, then returns RESULT_OK to the calling
  * activity and closes the screen.
  */
@@ -30,10 +31,17 @@
  * 任务分配
  */
 public class AllocatingTaskConfigFragment extends BaseFragment {
+    /**
+     * 保存实例状态时记录搜索关键字的键
+     */
+    private static final String KEY_KEYWORD = "allocating_task_key_word";
     private AllocatingTaskConfigViewModel viewModel;
     private XRecyclerView mXRecyclerView;
     private SearchView searchView;
     private AllocatingTaskConfigListAdapter adapter;
+    // Keyword of the last search, kept here as well so it can be saved when the screen is
+    // recreated; the view model is rebuilt in onAttach and starts without it.
+    private String keyWord;
 
     @Override
     public void onAttach(Context context) {
@@ -65,7 +73,26 @@
             setTitle(R.string.text_cancel_task);
         }
         initView(view);
+        restoreKeyWord(savedInstanceState);
         initData();
+    }
+
+    private void restoreKeyWord(@Nullable Bundle savedInstanceState) {
+        // The search box may bring back its text by itself after recreation, but the new view
+        // model starts without a keyword, so the saved one is handed back before the first load.
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            viewModel.setKeyWord(keyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
     }
 
     private void initView(View view) {
@@ -78,7 +105,8 @@
         searchView.setSearchOnClickListener(v -> {
             // The search box value is cast to an Ason, and only its "keyWord" field is used.
             Ason ason = (Ason) searchView.getValue();
-            viewModel.setKeyWord(ason.getString("keyWord"));
+            keyWord = ason.getString("keyWord");
+            viewModel.setKeyWord(keyWord);
             // Keyword and last flag are both set before initData, because initData takes no
             // arguments and builds its query from the view model's state.
             viewModel.setLastFlag("");
